Events in a recurring series that have no start date yet display badly in the make-offer list. Their row keeps whatever month name and day a recycled row showed before, and they still get a month header. Because the header check treats a missing date as a real date near 1970, the next dated event also gets a second header for a month that already has one. Undated events should show no month, no day and no header. They should not split a month's group in two. Selection shading, times, budget and availability should look exactly as they do now.

Today `setData` does everything inline. It shades the row from the selected list and fills the month name and the weekday/day text. It decides whether `lin_month` is visible, builds the time line, sets the budget and toggles the not-available overlay. The date part only runs when `getStartDate()` is greater than zero. When it is zero or negative, the comment says it "leaves the month and date text unchanged". In a RecyclerView that is not harmless. The holder is reused, so `txt_month_name` and `txtDate` keep the text from whichever event was bound to this view last. A fresh view keeps whatever the layout starts with.

The header logic ignores that guard completely. For any position other than 0 it formats both the current and the previous start date with "MMMM yyyy" and compares them. For an undated event that means formatting epoch 0, or a negative value, as a month. That gives a month around the start of 1970; which one depends on the device time zone. It never matches a real event's month, so an undated row gets its header whenever the item before it is dated. A header is also shown at position 0 whatever the date. The header then displays the stale month text from the recycled view.

The knock-on effect is worse than the undated row itself. Suppose the list holds A on 10 March 2025, then B with start date 0, then C on 20 March 2025. Under the present lines A shows "March" with its header. B compares "March 2025" with the 1970-ish month, sees a difference and shows its header with stale month text. C compares "March 2025" with that same 1970-ish month, differs again and shows a second "March" header. The March group is split in two by one undated row.

What I want instead is for an undated event to clear both date texts and hide its header. Dated events should find their month by looking back to the nearest earlier item that has a start date, skipping undated ones. With the same A, B, C list, A still shows its header. B shows empty month and day text and no header. C walks back past B, finds "March 2025" on A, matches it and hides its header. If an undated event sits at position 0, it shows no header. The first dated event after it finds nothing earlier and shows its header, the same as a position-0 dated event does today.

The fix touches most of `setData`, and the body is already a long run of repeated `eventDataList.get(this.position)` and `eventDataList.get(position)` calls. So I am restructuring it into small bind methods instead of threading a few more conditions through it. `setData` will read the event once into a local `eventData` and hand it to `bindSelection`, `bindDate`, `bindMonthHeader` and `bindTimes`. The budget line and the overlay toggle stay inline. Each helper keeps the comment that explained its part before, so the reasoning stays next to the code it describes.

For the "same month" test I am adding a `monthKey` method that returns the "MMMM yyyy" string for a dated event and null for an undated one. The pattern moves into a `MONTH_KEY_FORMAT` constant whose comment carries the old note about including the year. A `hasStartDate` check holds the `getStartDate() > 0` rule in one place. `bindDate` and `monthKey` then agree on what counts as undated, and the two can no longer drift apart as they do today. `previousMonthKey` walks from `position - 1` down to 0 and returns the first non-null key.

I considered keeping the comparison against only the directly previous item and just special-casing undated rows. That fixes B but not C: C would compare against B's missing date and still show a duplicate header. Looking back to the nearest dated item is the smallest rule that keeps a month's group together. It still preserves the present behaviour the comments describe: a month that comes back after a different month shows its header again. That is because only the nearest dated item is compared, not all earlier ones.

The walk back can in principle visit many items if a long run of undated events sits in the middle of the list. Each step is one date format. Recurring series in this screen are short, and the loop stops at the first dated item, which is usually the previous position. I do not think that needs caching, and caching keys across binds would go stale whenever the adapter's list changes.

For clearing the date text I set both views to an empty string and return early. I do not hide them. Hiding `txtDate` could shift the row layout, while empty text keeps the row shape the same as a dated row. The `img_calendar_gig` image is still set to black for every row, as now.

The time line is unchanged in output. The three identical conversion chains become a `toDisplayTime` helper that calls `Util.convertOneDateFormatToOther` with "HH:mm:ss" and "hh:mm a" and then uppercases a lowercase am/pm marker. For "18:30:00" it still yields "06:30" plus the marker in uppercase. The room prefix with " Room\n" and the "(SC: …)" suffix are built as before. Selection shading still uses `contains` on `selectedEventDataList`, white when the list is null or lacks the event and `opacity_color` otherwise. It just picks the colour first and sets it once.

The availability check appears twice, once for the overlay and once in `onClick`. Both now go through `isArtistAvailable`, which does the same case-insensitive comparison with "Y". Taps on unavailable rows are still ignored. `onClick` still reads the event through the stored `position`, so I am extending the comment on that field to say the month header also looks back from it. The class comment's sentence about the month header also has to change, because "differ from those of the previous item" stops being true once undated items are skipped.

The `Log.v` with the existing tag moves into `bindMonthHeader` and is written only when two real month keys are compared. Before, a position-0 item never logged, and now the first dated item finds no earlier key and does not log either. Undated rows no longer log a comparison against an epoch month, since they no longer make one. The adapter calls `setData(position, eventDataList, selectedEventDataList)` from `onBindViewHolder` and constructs the holder with itself and the fragment. Neither signature changes, and the public text views stay public.

Tests should pin down five cases. A list of dated events in one month shows a header only on the first. The same month in two years gives two headers. An undated event at position 0 has empty month and day text and no header. An undated event between two same-month events leaves the second without a header. Rebinding a holder from a dated event to an undated one clears the previous month and day text. The time line for "18:30:00" to "21:00:00" with setup "17:30:00" and a room name should read exactly as it does today.

@@ -2,9 +2,10 @@
  * Fills one list row for an event in a recurring series, used when making an offer, and passes
  * taps on that row back to the adapter. setData must run before any tap, because onClick reads the
  * event list and position that setData stores. The row is shaded when its event is in the selected
- * list. A month header appears when the event's month and year differ from those of the previous
- * item. Start, end and setup times are shown in 12-hour form, and taps are forwarded only when the
- * event's artist-available flag is "Y".
+ * list. A month header appears when the event's month and year differ from those of the nearest
+ * earlier item that has a start date. An event without a start date shows no month, no day and no
+ * header, and is skipped when later items look back for their month. Start, end and setup times are
+ * shown in 12-hour form, and taps are forwarded only when the event's artist-available flag is "Y".
  */
 package sylanor.adapter.holders;
 
@@ -38,7 +39,8 @@
     NewRecurringEventOfferAdapter newRecurringEventOfferAdapter;
     RoundImageView img_calendar_gig;
     /**
-     * Index into eventDataList, set by setData; onClick reads the same event through it.
+     * Index into eventDataList, set by setData; onClick reads the same event through it, and the
+     * month header looks back from it for the nearest earlier dated item.
      */
     int position;
     AppDatabase appDatabase;
@@ -48,6 +50,11 @@
     Activity activity;
     public TextView txtDate;
     RelativeLayout ril_artist_not_avail;
+    /**
+     * Pattern used to decide whether two items belong to the same month heading. It includes the
+     * year, so the same month in two different years still gets its own header.
+     */
+    private static final String MONTH_KEY_FORMAT = "MMMM yyyy";
 
 
     public NewRecurringEventOfferHolder(View view, NewRecurringEventOfferAdapter newRecurringEventOfferAdapter1, MakeOfferFragment makeOfferFragment) {
@@ -81,91 +88,136 @@
         this.selectedEventDataList = selectedEventList;
         this.position = position_;
 
-        // A null selection list counts as nothing selected, so the row stays white. contains
-        // relies on EventData's equals to find the event.
-        if (selectedEventList != null) {
-            if (selectedEventList.contains(eventDataList.get(position_))) {
-                lin_selection.setBackgroundColor(lin_selection.getContext().getResources().getColor(R.color.opacity_color));
-            } else {
-                lin_selection.setBackgroundColor(lin_selection.getContext().getResources().getColor(R.color.muso_white));
-            }
-        } else {
-            lin_selection.setBackgroundColor(lin_selection.getContext().getResources().getColor(R.color.muso_white));
-        }
-
-        // The start date is epoch milliseconds. When it is zero or negative, this call leaves the
-        // month and date text unchanged.
-        if (this.eventDataList.get(this.position).getStartDate() > 0) {
-            Date dateObj = new Date();
-            dateObj.setTime(this.eventDataList.get(this.position).getStartDate());
-            String month = (String) DateFormat.format("MMMM", dateObj);
-            txt_month_name.setText(month);
-
-            String day = (String) DateFormat.format("EEE", dateObj);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(this.eventDataList.get(this.position).getStartDate());
-            int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-            // The weekday name and the suffixed day number go on two lines.
-            txtDate.setText(day + "\n" + Util.getDayNumberSuffix(dateOfMonth));
-        }
+        EventData eventData = eventDataList.get(position_);
+        bindSelection(eventData);
+        bindDate(eventData);
         img_calendar_gig.setImageResource(R.color.muso_black);
 
-        // Show the month header only when the month differs from the previous item
-        if (this.position != 0) {
-            // The comparison uses "MMMM yyyy" rather than the month name alone, so the same month
-            // in two different years still gets its own header.
-            Date dateObj = new Date();
-            dateObj.setTime(this.eventDataList.get(this.position).getStartDate());
-            String currenmonth = (String) DateFormat.format("MMMM yyyy", dateObj);
-            Date dateObj1 = new Date();
-            dateObj1.setTime(this.eventDataList.get(this.position - 1).getStartDate());
-            String previousmonth = (String) DateFormat.format("MMMM yyyy", dateObj1);
-            Log.v("asfasfsf", currenmonth + " : " + previousmonth);
-            // Only the item directly before is compared, so a month that comes back after a
-            // different month shows its header again.
-            if (currenmonth.equalsIgnoreCase(previousmonth)) {
-                lin_month.setVisibility(View.GONE);
-
-            } else {
-                lin_month.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // The first item has no previous item, so it always shows its header.
-            lin_month.setVisibility(View.VISIBLE);
-        }
+        // Show the month header only when the month differs from that of the nearest earlier
+        // dated item.
+        bindMonthHeader(eventData);
 
 
         txt_event_name.setText(eventDataList.get(this.position).getEventname());
-        // Times are stored as "HH:mm:ss" and shown as "hh:mm a". For example, "18:30:00" becomes
-        // "06:30" plus the locale's am/pm marker.
-        String startTime = Util.convertOneDateFormatToOther(eventDataList.get(this.position).getStrStartTime(), "HH:mm:ss", "hh:mm a");
-        String endTime = Util.convertOneDateFormatToOther(eventDataList.get(this.position).getStrEndTime(), "HH:mm:ss", "hh:mm a");
-        String setUpTime = Util.convertOneDateFormatToOther(eventDataList.get(this.position).getStrSetUpTime(), "HH:mm:ss", "hh:mm a");
-        // The room name goes on its own first line, and only when it is present. For example:
-        // "Main Room", then a line reading "06:30 PM - 09:00 PM (SC: 05:30 PM)".
-        String roomName = "";
-        if (!TextUtils.isEmpty(eventDataList.get(position).getRoomname()))
-            roomName = eventDataList.get(position).getRoomname() + " Room\n";
-        // The replace calls turn a lowercase am or pm marker into uppercase. An uppercase marker
-        // passes through unchanged.
-        txt_event_time.setText(roomName + startTime.replace("am", "AM").replace("pm", "PM") + " - " + endTime.replace("am", "AM").replace("pm", "PM") + " (SC: " + setUpTime.replace("am", "AM").replace("pm", "PM") + ")");
+        bindTimes(eventData);
         // The budget is shown as stored, with only a leading dollar sign added.
-        txt_budget.setText("$" + eventDataList.get(position).getEventbudget());
+        txt_budget.setText("$" + eventData.getEventbudget());
         // The not-available overlay shows for any flag other than "Y", compared without regard to
         // case.
-        if (eventDataList.get(position).getArtistavailable().equalsIgnoreCase("Y")) {
-            ril_artist_not_avail.setVisibility(View.GONE);
-        } else {
-            ril_artist_not_avail.setVisibility(View.VISIBLE);
-        }
+        ril_artist_not_avail.setVisibility(isArtistAvailable(eventData) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Taps on rows whose artist is unavailable are ignored. For every other row the adapter
         // receives the tapped event.
-        if (eventDataList.get(position).getArtistavailable().equalsIgnoreCase("Y"))
+        if (isArtistAvailable(eventDataList.get(position)))
             newRecurringEventOfferAdapter.selectionChange(eventDataList.get(position));
     }
 
+    private void bindSelection(EventData eventData) {
+        // A null selection list counts as nothing selected, so the row stays white. contains
+        // relies on EventData's equals to find the event.
+        int colorRes = R.color.muso_white;
+        if (selectedEventDataList != null && selectedEventDataList.contains(eventData)) {
+            colorRes = R.color.opacity_color;
+        }
+        lin_selection.setBackgroundColor(lin_selection.getContext().getResources().getColor(colorRes));
+    }
+
+    private void bindDate(EventData eventData) {
+        // The start date is epoch milliseconds. When it is zero or negative the event has no date
+        // yet, so the month and day text are cleared instead of keeping whatever a recycled row
+        // showed before.
+        if (!hasStartDate(eventData)) {
+            txt_month_name.setText("");
+            txtDate.setText("");
+            return;
+        }
+        Date dateObj = new Date();
+        dateObj.setTime(eventData.getStartDate());
+        String month = (String) DateFormat.format("MMMM", dateObj);
+        txt_month_name.setText(month);
+
+        String day = (String) DateFormat.format("EEE", dateObj);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(eventData.getStartDate());
+        int dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        // The weekday name and the suffixed day number go on two lines.
+        txtDate.setText(day + "\n" + Util.getDayNumberSuffix(dateOfMonth));
+    }
+
+    private void bindMonthHeader(EventData eventData) {
+        String currentMonth = monthKey(eventData);
+        if (currentMonth == null) {
+            // An undated event has no month to head, so it never shows a header.
+            lin_month.setVisibility(View.GONE);
+            return;
+        }
+        // The first dated item has nothing earlier to match, so it always shows its header.
+        String previousMonth = previousMonthKey();
+        if (previousMonth == null) {
+            lin_month.setVisibility(View.VISIBLE);
+            return;
+        }
+        Log.v("asfasfsf", currentMonth + " : " + previousMonth);
+        // Only the nearest earlier dated item is compared, so a month that comes back after a
+        // different month shows its header again.
+        if (currentMonth.equalsIgnoreCase(previousMonth)) {
+            lin_month.setVisibility(View.GONE);
+        } else {
+            lin_month.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String previousMonthKey() {
+        // Undated items are skipped, so one of them between two events of the same month does
+        // not make the later event repeat the header.
+        for (int i = position - 1; i >= 0; i--) {
+            String key = monthKey(eventDataList.get(i));
+            if (key != null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private String monthKey(EventData eventData) {
+        if (!hasStartDate(eventData)) {
+            return null;
+        }
+        Date dateObj = new Date();
+        dateObj.setTime(eventData.getStartDate());
+        return (String) DateFormat.format(MONTH_KEY_FORMAT, dateObj);
+    }
+
+    private boolean hasStartDate(EventData eventData) {
+        return eventData.getStartDate() > 0;
+    }
+
+    private void bindTimes(EventData eventData) {
+        String startTime = toDisplayTime(eventData.getStrStartTime());
+        String endTime = toDisplayTime(eventData.getStrEndTime());
+        String setUpTime = toDisplayTime(eventData.getStrSetUpTime());
+        // The room name goes on its own first line, and only when it is present. For example:
+        // "Main Room", then a line reading "06:30 PM - 09:00 PM (SC: 05:30 PM)".
+        String roomName = "";
+        if (!TextUtils.isEmpty(eventData.getRoomname()))
+            roomName = eventData.getRoomname() + " Room\n";
+        txt_event_time.setText(roomName + startTime + " - " + endTime + " (SC: " + setUpTime + ")");
+    }
+
+    private String toDisplayTime(String storedTime) {
+        // Times are stored as "HH:mm:ss" and shown as "hh:mm a". For example, "18:30:00" becomes
+        // "06:30" plus the locale's am/pm marker.
+        String time = Util.convertOneDateFormatToOther(storedTime, "HH:mm:ss", "hh:mm a");
+        // The replace calls turn a lowercase am or pm marker into uppercase. An uppercase marker
+        // passes through unchanged.
+        return time.replace("am", "AM").replace("pm", "PM");
+    }
+
+    private boolean isArtistAvailable(EventData eventData) {
+        return eventData.getArtistavailable().equalsIgnoreCase("Y");
+    }
+
 }
